The alarm video list always shows a thumbnail for every video an alarm holds, so on a screen with little room a long set pushes everything else away. A screen should be able to cap how many thumbnails appear and find out how many videos were left out, so it can offer the rest elsewhere. Screens that set no cap must keep showing every video.

The number of rows is decided in one place: getItemCount returns videos.size(), so the list is always as long as the data. An alarm with twelve videos produces twelve thumbnails whether the screen is a full page or a narrow strip inside something else. A screen that wants a short preview has to cut the list down before handing it over, and then it must keep the full list and the arithmetic for the remainder to itself.

I want the cap to live in the adapter, as an int beside the videos field, and to be applied only when the count is asked for. Trimming the list itself is the obvious alternative, but videos is a plain List reference that may well be shared with the screen, so removing elements from it could lose data the caller still needs. Capping the count leaves the list whole. It also keeps positions simple: the visible rows are the first ones, so position 0 is still the first video and binding should need no translation.

Zero is the natural default for the field, and I let it mean that there is no cap. A negative value is treated the same way, because a negative item count makes no sense to a RecyclerView. With twelve videos, getItemCount gives 12 today; with a cap of 4 it gives 4, and the hidden count is 8. With three videos and the same cap, the smaller number wins, so the result is 3 and nothing is hidden. An empty list gives 0 in every case. A screen that never touches the cap gets videos.size() exactly as before.

The hidden count is worth offering next to the cap, since a screen that shows only some of the videos will want to say how many more there are. I compute it from the list size and the cap directly rather than by subtracting getItemCount, because this adapter is meant to be subclassed and a subclass could override getItemCount to add a row of its own; the number of hidden videos should not shift because of that. Both figures are read live from the list, so they follow it when its contents change.

Changing the cap on an attached list changes the row count, and RecyclerView must be told about that. I leave the notification to the caller and state it in the setter's comment: a screen will often set the cap together with the data, and one redraw for both is enough. The new methods are concrete, so existing subclasses have nothing to implement. A test should pin the count and the hidden count for no cap, a negative cap, a cap below, equal to and above the list size, and an empty list, and should check that the list itself keeps all its elements.

@@ -32,6 +32,8 @@
     List<Video> videos = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    // Most thumbnails shown at once; zero or less means every video is shown.
+    private int maxVisibleVideos = 0;
 
 
     @Override
@@ -89,7 +91,29 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleVideos > 0) {
+            return Math.min(videos.size(), maxVisibleVideos);
+        }
         return videos.size();
+    }
+
+    /**
+     * Shows only the first videos of the list, up to the given number. Zero or less shows them
+     * all. The list itself is not shortened. No notify is sent, so the caller must notify the
+     * adapter when it is already on screen.
+     */
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        this.maxVisibleVideos = maxVisibleVideos;
+    }
+
+    /**
+     * Returns how many videos of the list are left out by the limit, 0 when all are shown.
+     */
+    public int getHiddenVideoCount() {
+        if (maxVisibleVideos > 0) {
+            return Math.max(0, videos.size() - maxVisibleVideos);
+        }
+        return 0;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
